The satellite preview of a charging station only shows a picture. Tapping it does nothing, so a driver who wants to get to the charger has to copy the address by hand. Tapping the preview should open the station's location in the device's maps or navigation app.

Right now `fillStaticMap` builds a Static Maps URL from `mFuelingStationSelected.getLatLng()`, loads it into `img_map_static` with Glide, and stops there. The embedded interactive map is deliberately limited: zoom and scroll gestures are off and it only moves through the zoom buttons. So the screen has no way to hand the location to anything that can give directions. The static image is the natural thing to tap, because it already shows the station's exact coordinates. That is the gap I want to close.

I will use a standard `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app can handle it, and it needs no new dependency or key. The `geo:0,0?q=lat,lng(label)` form drops a labelled pin at the coordinates instead of just centring the map, so the user sees which station it is. I could pass the street address from `getFullAddress()`, but the coordinates are what the rest of the screen trusts for the camera, the marker and the static image. Geocoding an address string could land somewhere else. The listener lives in `fillStaticMap`, next to where the image is set up. That method only runs behind onCreate's null check, so `mFuelingStationSelected` is safe to read when the tap happens.

There are a few edge cases. The station name goes through `Uri.encode` so spaces cannot break the query. If the name is null, I leave the label out rather than printing "null". If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `CrcLogger.LOG_ERROR`, the way this file treats other non-fatal failures, so a tap never crashes the screen. I catch the exception rather than calling `resolveActivity` because newer Android versions restrict package visibility. The change needs imports for `Uri` and `ActivityNotFoundException`.

For example, take a station at 41.6, -93.6 named "Main St". Today, tapping the image does nothing. With the new code, the tap fires an intent for `geo:0,0?q=41.6,-93.6(Main%20St)`. With a null name, the intent is `geo:0,0?q=41.6,-93.6`. A test should pin down the intent's action and data URI after clicking `img_map_static`, including the case with no label.

@@ -8,10 +8,12 @@
  */
 package crc.oneapp.ui.electricVehicleAlbum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -307,6 +309,28 @@
 
         ImageView imgStaticMap = findViewById(R.id.img_map_static);
         Glide.with(this).load(staticMapUrl).into(imgStaticMap);
+        // Tapping the preview hands the station's coordinates to an external maps app.
+        imgStaticMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStationInMapsApp();
+            }
+        });
+    }
+
+    private void openStationInMapsApp() {
+        LatLng latLng = mFuelingStationSelected.getLatLng();
+        String stationName = mFuelingStationSelected.getStationName();
+        String query = latLng.latitude + "," + latLng.longitude;
+        if (stationName != null) {
+            query += "(" + Uri.encode(stationName) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: "+mFuelingStationSelected.getId()+" No application available to open station location");
+        }
     }
 
     private void fillAdditionalInformation(){
